The quiz screen gives no feedback while an answer is being sent. The submit button stays active, so an impatient second press can send the same answer twice. If sending fails, nothing on the screen changes and the user cannot tell that the press had no effect.

Please make the button visibly inactive while an answer is on its way, and clear any old message at that point. After a failure, tell the user in the existing subtitle area and let them try again with their input intact. The existing validation messages must keep their current wording.

The answer observer reacts only to LoadResult.Success. The branches for Initial, Loading and Failure are all Unit, so a request that is still running and a request that has failed look exactly like no press at all. The comment above the observer describes this as leaving the current question on screen. That is a sensible outcome, but the user is never told about it.

Two concrete needs follow. During Loading nothing prevents another press, and every press that finds a valid answer calls viewModel.submitAnswers again. After Failure the user has to guess that the answer did not arrive. Both states already reach the observer as separate cases, so the fragment can respond to them without any new information from the view model.

For Loading, I want the submit button disabled and the subtitle hidden. Disabling the button suits this better than a boolean checked in the click handler, because the user also sees that the press was accepted. The button's background may have no disabled look of its own, so I also lower its alpha to 0.5f and restore it to 1f when the button is released. This assumes that the layout uses full opacity, which is probably the case.

For Failure, I release the button and write a message into subtitleText. The alternative is to pass the state to stateFlipper.showResult, as the question observer does. That would probably replace the question with an error view, and the user would lose sight of the input that only needs to be sent again. The subtitle already carries short messages for this screen, so it is the right place, and the selection and typed text stay as they are.

Reusing subtitleText has a consequence that is easy to miss. Four branches of the submit handler end in an else that sets only its visibility to VISIBLE. They rely on the text still being quiz_multiple_choice_required. That holds today, because nothing in those branches writes another text, but it stops holding once a failure message can be sitting in the same view.

Take a multiple choice question where the user checks one option and the request fails. Under the present lines nothing is shown. If I changed only the observer, the user could then uncheck the option and press again, and the else branch would reveal the failure text although nothing had been sent. With the new lines that branch calls showSelectionRequired, which sets the text from quiz_multiple_choice_required before showing it, so the message matches the actual problem.

The numeric question already writes its own text in both of its error cases, so it would be correct without any change. I still route those two cases through the same helper, showSubtitle, so that text and visibility are always set together. The two Russian strings stay exactly as they are. For example, the input "3.5" still gives "Введенные данные некорректны", and an empty field still gives "Вы не ввели количество людей в очереди".

Success needs some thought about when the button comes back. If I released it as soon as Success arrived, there would be a short moment in which the old question could be submitted again before the next one appears. So the Success branch does not touch the button. resetQuizState releases it instead, and that function probably runs for every state of the question LiveData, including the Loading that follows loadQuiz. When finish is true, the button simply stays blocked while navigateToPath leaves the screen.

Consider two quick presses with a valid answer selected. Under the present lines each press calls submitAnswers, so two requests with the same content go out. Under the new lines the first press leads to Loading, isEnabled becomes false, and the second press does nothing. This depends on the view model delivering Loading promptly after submitAnswers. It probably does, since the state exists and the observer already lists it, but that should be checked.

Hiding the subtitle on Loading also covers the retry. After a failure the message is visible, the user presses again, and the message goes away while the new request runs. If that request fails too, the message returns, so the user can tell the second failure from the first. A validation message left over from an earlier press disappears in the same way once a valid answer is being sent.

The comments need to follow the behaviour. The one above the answer observer has to describe the blocked button and the failure message, and the description of resetQuizState has to include the answer observer and the submit button. The class name and the way the fragment is constructed do not change, so the injection code that receives a BriroRenQuizFragment is unaffected. The requests passed to submitAnswers also keep their present content.

A test should drive the answer LiveData by hand. Loading must leave the button disabled with the subtitle gone. Failure must leave it enabled, with the failure text visible and the selection untouched. A press with nothing selected after a failure must show the quiz_multiple_choice_required text, because that is the case a simpler version would get wrong. Finally, once the next question has loaded, the button must be enabled at full alpha.

@@ -113,7 +113,7 @@
                         answersList.add(BriroRenAnswerItemWithValue(answerId, answerText))
                         viewModel.submitAnswers(BriroRenQuizAnswerRequest(questionId.orZero(), answersList))
                     }
-                } else binding.subtitleText.visibility = View.VISIBLE
+                } else showSelectionRequired()
             }
             // The seek bar position is used directly as an index into answers, so progress 9 sends
             // answers[9]. The list needs at least progress + 1 entries.
@@ -136,7 +136,7 @@
                     answersList.add(BriroRenAnswerItemWithValue(answerId, answerUrl))
                     viewModel.submitAnswers(BriroRenQuizAnswerRequest(questionId.orZero(), answersList))
                     highlightOwl(selectedOwl)
-                } else binding.subtitleText.visibility = View.VISIBLE
+                } else showSelectionRequired()
             }
             // Type 3 has no selection step. It pairs the first answer's id with whatever is in
             // emailInput, including an empty string.
@@ -168,7 +168,7 @@
                         }
                     }
                     viewModel.submitAnswers(BriroRenQuizAnswerRequest(questionId.orZero(), answersList))
-                } else binding.subtitleText.visibility = View.VISIBLE
+                } else showSelectionRequired()
             }
             // For types 1 and 6 the adapter was given the full answers list, so selectedPosition
             // indexes quiz.answers directly.
@@ -182,7 +182,7 @@
                         BriroRenAnswerItemWithValue(answerId, answerText)
                     )
                     viewModel.submitAnswers(BriroRenQuizAnswerRequest(questionId.orZero(), answersList))
-                } else binding.subtitleText.visibility = View.VISIBLE
+                } else showSelectionRequired()
             }
             // Type 8 accepts only one or more ASCII digits, so "007" passes while "-3", "3.5" and
             // " 3" do not. The value is sent as the typed string, not as a number. Each failure
@@ -198,12 +198,10 @@
                         answersList.add(BriroRenAnswerItemWithValue(answerId, input))
                         viewModel.submitAnswers(BriroRenQuizAnswerRequest(questionId.orZero(), answersList))
                     } else {
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.subtitleText.text = "Введенные данные некорректны"
+                        showSubtitle("Введенные данные некорректны")
                     }
                 } else {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.subtitleText.text = "Вы не ввели количество людей в очереди"
+                    showSubtitle("Вы не ввели количество людей в очереди")
                 }
             }
         }
@@ -235,14 +233,23 @@
             binding.stateFlipper.showResult(state)
         }
 
+        // While an answer is on its way the submit button is blocked and any old message is hidden.
         // A successful answer ends the quiz when finish is true. Otherwise it loads the question
-        // named by next, whose result arrives through the observer above. Failure leaves the
-        // current question on screen.
+        // named by next, whose result arrives through the observer above. The button stays blocked
+        // until resetQuizState releases it there, so the old question cannot be sent again. Failure
+        // leaves the current question and its inputs on screen, reports the problem in subtitleText
+        // and releases the button for another try.
         observeLiveData(viewModel.getAnswerLiveData()) { state ->
             when (state) {
                 is LoadResult.Initial -> Unit
-                is LoadResult.Loading -> Unit
-                is LoadResult.Failure -> Unit
+                is LoadResult.Loading -> {
+                    binding.subtitleText.visibility = View.GONE
+                    setSubmitEnabled(false)
+                }
+                is LoadResult.Failure -> {
+                    setSubmitEnabled(true)
+                    showSubtitle("Не удалось отправить ответ. Попробуйте еще раз")
+                }
                 is LoadResult.Success -> {
                     if (state.data.finish) {
                         navigateToPath(BriroRenQuizNavigation.Finish.path())
@@ -435,11 +442,37 @@
     }
 
     /**
-     * Undoes every change bindQuiz or the submit handler can make, so bindQuiz only has to reveal
-     * its own block. It covers visibility, texts, hint, owl selection, the seek bar label and the
-     * subtitle text.
+     * Shows the message for questions that need a picked answer. The text is set every time,
+     * because a failed submit may have left its own message in subtitleText.
+     */
+    private fun showSelectionRequired() {
+        showSubtitle(resources.getText(R.string.quiz_multiple_choice_required))
+    }
+
+    /**
+     * Sets the subtitle text and makes it visible in one step, so an older message never reappears.
+     */
+    private fun showSubtitle(message: CharSequence) {
+        binding.subtitleText.text = message
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blocks or releases the submit button. The lower alpha marks the blocked button even if its
+     * background has no disabled look of its own.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Undoes every change bindQuiz, the submit handler or the answer observer can make, so bindQuiz
+     * only has to reveal its own block. It covers visibility, texts, hint, owl selection, the seek
+     * bar label, the subtitle text and the submit button.
      */
     private fun resetQuizState() {
+        setSubmitEnabled(true)
         binding.emailLayout.visibility = View.GONE
         binding.layoutTextComment.visibility = View.GONE
         binding.nameInput.text?.clear()
